`checkValidation` approves phone numbers that are not numbers. It only asks whether `strPhoneNumber` is empty and whether its length equals `strPhoneCodeLength`, so with a length of 8 it reports 0 for eight spaces, "abcdefgh" or "555-1234". Registration can then go on to phone verification with an unusable value.

It should report 0 only when the input is exactly the selected country's number of digits. Input made only of whitespace should count as empty and report 1, and any other malformed input should report 2. Numbers typed with non-Latin digits, such as Arabic-Indic ones, must stay accepted.

`checkValidation` has three outcomes: 1 for an empty number, 2 for a number of the wrong length and 0 for a valid one. The decision rests on two tests of `fieldObj.strPhoneNumber`, namely `isEmpty()` and a comparison of `length` with `strPhoneCodeLength`. Neither test looks at the characters, and the comment inside the `when` says so openly. The length of a string stands in for the number of digits, and that only holds if something else guarantees that the string contains nothing but digits.

This matters because the result 0 is the go-ahead for the next step. `RegisterActivity` calls both `checkValidation` and `verifyPhoneApi`, and it probably makes the second call only after a 0. A value such as "abcdefgh" can therefore cost a network request that cannot succeed, and the user sees whatever error comes back instead of the hint that belongs to the field. An input type set on the field may hide part of this, but I would have to check that, and the rule belongs in the ViewModel in any case.

Two examples show the gap, both with `strPhoneCodeLength` at its starting value of 8. Eight spaces are not empty and have length 8, so the present branches fall through to `block(0)`. "555-1234" also has eight characters, so it gives 0 although it holds only seven digits. With the new conditions the eight spaces are blank and give 1, while "555-1234" passes the length test, fails on the hyphen and gives 2. "12345678" gives 0 before and after.

For the first branch I replace `isEmpty()` with `isBlank()`. It is also true for the empty string, so that case keeps its result of 1. A user who has typed only spaces has not entered a number, so the code for a missing number fits better than the code for a malformed one. This does change one more result: three spaces give 2 today because of their length, and they will give 1. That follows from the same rule, because it would be odd for the answer to depend on how many spaces were typed.

For the second branch I add a small private function, `isCompletePhoneNumber`, which requires the exact length and then requires every character to be a digit. Keeping both conditions in one place gives the `when` a single question to ask, and it leaves 2 as the only code for a malformed number. I don't want a fourth code for wrong characters, since callers handle 0, 1 and 2 today and would probably ignore or mishandle an unknown value.

Trimming the input or stripping separators before counting would be more lenient, but I decide against it. `checkValidation` only reports a code and does not hand back a cleaned number, so the caller would probably still send the raw text. " 55512345" has nine characters and gives 2 today, and it should stay that way, because a 0 would approve a string that still contains the space. Normalising would have to happen where the number is stored or sent, which is a different job.

The choice of digit test needs care. A check against the range '0' to '9' would reject a number typed on a keyboard that produces Arabic-Indic digits, and such a number passes today when its length is right. `Char.isDigit()` follows Unicode, so those characters count as digits and the result stays 0. Each of them is a single `Char`, so the length comparison works for them too. Whether the server accepts them is a separate question that this validation does not alter.

The meaning of `strPhoneCodeLength` becomes stricter in words, though its type and its default of 8 stay. It is now explicitly a count of digits, so a plus sign or a country code typed into the field does not fit. That agrees with the request model, which takes `phone` and `phoneCode` as separate values. The header comment speaks of checking the number against a length, so I reword it, and I put a short remark on the property as well. The comment in the `when` that describes eight spaces as valid becomes false and has to go.

Tests should pin down both sides of the rule. With length 8, "12345678" and eight Arabic-Indic digits should give 0, the empty string and strings of three and eight spaces should give 1, and "1234567", "123456789", "abcdefgh" and "555-1234" should give 2. One case with another value of `strPhoneCodeLength` is worthwhile, so that the digit check is seen to follow the selected country and not the default. The existing assertions for 0, 1 and 2 in `AccountFlowTest` should keep passing, as they probably use an ordinary number, an empty one and one of the wrong length.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-entry step of registration: it posts the phone-verification reply and the
- * country list to LiveData from calls on the IO dispatcher, and checks the typed number against
- * strPhoneCodeLength. A thrown exception becomes a UserResponseModel or GovAreaResponseModel with
- * status 0 and the exception's message, so observers get a value either way. strPhoneCodeLength
- * must be set to the selected country's length before checkValidation runs; it starts at 8.
+ * country list to LiveData from calls on the IO dispatcher, and checks that the typed number is made
+ * up of exactly strPhoneCodeLength digits. A thrown exception becomes a UserResponseModel or
+ * GovAreaResponseModel with status 0 and the exception's message, so observers get a value either
+ * way. strPhoneCodeLength must be set to the selected country's digit count before checkValidation
+ * runs; it starts at 8.
  */
 package com.app.mawada.mvvm.register.view_model
 
@@ -26,7 +27,10 @@
 
     var registerObj = RegisterObj()
     var fieldObj = RegisterFieldObj()
+
+    // How many digits a phone number of the selected country has, without the country code.
     var strPhoneCodeLength = 8
+
     var flag: String? = null
     var phoneCodeListResponse: GovAreaResponseModel? = null
     var commonSelectionModel: ArrayList<CommonSelectionModel> = arrayListOf()
@@ -65,15 +69,26 @@
         }
     }
 
-    // Reports 1 for an empty number, 2 for a number not of the selected country's length and 0 when valid.
+    // Reports 1 for a number that is empty or only whitespace, 2 for any other input that is not made
+    // up of exactly strPhoneCodeLength digits, and 0 when valid.
     fun checkValidation(block: (Int) -> Unit) {
+        val phoneNumber = fieldObj.strPhoneNumber
         when {
-            fieldObj.strPhoneNumber.isEmpty() -> block(1)
-            // Only the length is checked, not the characters: with length 8, "1234567" gives 2 and
-            // "12345678" gives 0, and eight spaces also give 0 because isEmpty does not treat
-            // spaces as empty.
-            fieldObj.strPhoneNumber.length != strPhoneCodeLength -> block(2)
+            // Spaces alone count as nothing entered, however many there are.
+            phoneNumber.isBlank() -> block(1)
+            // With length 8, "1234567", "abcdefgh" and "555-1234" give 2 and "12345678" gives 0.
+            // The number is not trimmed, so a space before or after the digits gives 2 as well.
+            !isCompletePhoneNumber(phoneNumber) -> block(2)
             else -> block(0)
         }
     }
+
+    // True when the number has the selected country's length and every character is a digit.
+    // isDigit follows Unicode, so Arabic-Indic digits are accepted just like 0 to 9.
+    private fun isCompletePhoneNumber(number: CharSequence): Boolean {
+        if (number.length != strPhoneCodeLength) {
+            return false
+        }
+        return number.all { it.isDigit() }
+    }
 }
